A double tap can only toggle between the minimum scale and one fixed double-tap scale. That scale cannot even be changed from outside the package, so the image view cannot adjust it. For large pictures, users want a double tap to step through a few zoom levels, for example 2x and then 4x, before it zooms back out. The current single toggle should stay the default.

Today `handleDoubleTap` picks its target in one expression. If the picture is scaled above `minScale`, it zooms back to `minScale`. Otherwise it zooms to `doubleTapScale`, capped at `maxScale`. `doubleTapScale` is a package-private field with no setter. The view that owns this class lives in another package and only reaches it through `setClickListener` and `setScaleRange`. So nobody outside can tune the double tap at all, and there is no way to get more than one zoom-in step. On a tall scan or a big photo, 2.5x is often either too little or too much, and a second tap throws the user straight back to the fit scale.

I want a public `setDoubleTapScales(float...)` that stores a set of levels. When levels are set, the target is the smallest level, capped at `maxScale`, that lies above the current scale. When none lies above, the target is `minScale`. When no levels are set, which is the default, a null array keeps exactly the old expression. I considered turning `doubleTapScale` itself into a one-element list. That would change default behaviour: after a pinch to 1.5, a double tap would zoom in to 2.5 instead of out to 1, as it does today. I keep the old branch untouched instead. Picking the smallest qualifying level with a plain loop means callers need not pass the levels sorted, and I need no extra import. I still copy the array so later changes by the caller do not leak in.

The comparison uses a small margin of 0.01 above the current scale. `ZoomAnimation` lands its last frame exactly on the target, so after one step the scale equals that level. A pinch can also leave the scale a hair below a level, and without the margin a tap would then animate a near-invisible zoom instead of moving on. Levels above `maxScale` are cut to it, so with levels 3 and 8 and a maximum of 5, the sequence is 1, 3, 5, 1. Because `setScaleRange` can change the range later, I apply the cap at tap time rather than in the setter. A level at or below `minScale` never qualifies, since the scale does not go below the minimum.

Examples with `minScale` 1 and `maxScale` 5. With no levels set, tapping at scale 1 gives 2.5, and tapping at 1.5 gives 1, the same as now. With levels 2 and 4, tapping at 1 gives 2, at 2 gives 4, and at 4 gives 1; the old code would have gone from 2 straight back to 1. Passing no levels or null restores the single toggle.

Only the field list and the double-tap section change. The doc comment of `handleDoubleTap` needs updating, since it would otherwise claim that any zoomed-in state zooms back out. The existing test drives `handleDoubleTap` directly. A new case there should set levels 2 and 4, tap three times, and check the targets 2, 4 and the minimum. It should also check that the default still zooms out from a pinched 1.5.

@@ -28,6 +28,8 @@
     float maxScale = 5f;
     float minScale = 1f;
     float doubleTapScale = 2.5f;
+    /** Scales a double tap steps through before zooming back out; null for the single doubleTapScale. */
+    float[] doubleTapScales;
 
     private final OnZoomListener zoomListener = new GestureZoomListener(this);
     private final OnMoveCompleteListener flingListener = new GestureMoveListener(this);
@@ -139,11 +141,35 @@
         }
     }
 
-    /** Double tap: zooms in on the tapped point, or back out when zoomed in. */
+    /**
+     * Makes a double tap step through the given scales, from the lowest to the highest (each cut to
+     * the maximum scale), before it zooms back out to the minimum. No scales, or null, brings back
+     * the single toggle between the minimum and the double-tap scale.
+     */
+    public void setDoubleTapScales(float... scales) {
+        doubleTapScales = scales == null || scales.length == 0 ? null : scales.clone();
+    }
+
+    /** Double tap: zooms in on the tapped point to the next step, or back out after the last one. */
     void handleDoubleTap(MotionEvent e) {
         zooming = true;
-        float target = imageView.getScale() > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+        float target = nextDoubleTapScale(imageView.getScale());
         imageView.animationStart(new ZoomAnimation(imageView.getScale(), target, e.getX(), e.getY(), zoomListener));
+    }
+
+    private float nextDoubleTapScale(float scale) {
+        if (doubleTapScales == null) {
+            return scale > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+        }
+        float next = Float.MAX_VALUE;
+        for (float step : doubleTapScales) {
+            float target = Math.min(step, maxScale);
+            // a little margin, so a scale just short of a step goes on to the one after it
+            if (target > scale + 0.01f && target < next) {
+                next = target;
+            }
+        }
+        return next == Float.MAX_VALUE ? minScale : next;
     }
 
     /** After a gesture: slides the picture back so that it covers the view (or is centred when smaller). */
